When a user says her period has started, the confirmation box asks the same fixed question whatever the day of her cycle. It should also tell her how that start compares with the expected one: how many days early, on the expected day, or how many days late. That lets her catch a mistaken tap before a new cycle begins. The existing question and the unavailable-option explanation stay as they are.

The startSooner click handler picks its text from soonerClickState. When the flag is true, it assigns one fixed sentence that asks whether the new cycle has really begun and says that confirming moves her into her red days. Nothing in that sentence depends on the cycle. A tap two weeks early and a tap on the expected day read exactly the same, although they deserve very different amounts of second thought. The need comes from the text being a constant while the dialog already holds pos and length.

The number I want is the distance from today to the first day of the next cycle. Counting the first day of a cycle as position 1, a cycle of length days ends at position length, so the next one is expected at length + 1 and the distance is (length - pos) + 1. With length 28 and pos 20, the user now sees only the fixed question. Afterwards she sees the same question followed by a sentence saying that 9 days remain until the next cycle. With length 28 and pos 30, the distance is -1, and the added sentence says that the cycle should have started 1 day ago.

I keep the original sentence word for word and append to it, because it explains what confirming does and that stays true in every case. The wording needs three branches, and putting them inside the lambda would bury the simple choice between confirmation and explanation that the handler makes. A small private method holds the text instead, and the handler just assigns its result to s. The else branch, which says the option becomes active from the thirteenth day, is left alone: there is no confirmation there, so a day count would add nothing. The signature of showDialog does not need to change either, since it already takes the message as a string.

The boundaries matter most. At pos 28 of 28 the distance is 1, so the start is still one day early. At pos 29 it is 0, and saying "0 days left" would be awkward, so that case gets its own sentence about today being the expected day. Beyond that the value is negative, and I negate it so that no minus sign reaches the user. FragMain passes its todayPos and length to the constructor; whether todayPos can actually run past length still has to be checked, but the late wording is correct if it does and harmless if it does not.

A test should fix length at 28 and pin the message for pos 20, 28, 29 and 30, expecting 9 days left, 1 day left, the expected-day sentence and 1 day late. It should also check that each message begins with the present question unchanged, and that a false soonerClickState still gives the existing explanation.

@@ -89,7 +89,7 @@
         // click-state flag and passes the state key that showDialog dispatches on.
         findViewById(R.id.startSooner).setOnClickListener(v -> setting.OnAnimationEnd(mAnimation.PressClick(v), () -> {
             if (soonerClickState){
-                s ="عزیزم مطمئنی که دوره جدیدت شروع شده و خونریزی داری ؟ با زدن این دکمه تو وارد دوره قرمزت میشی";
+                s = startSoonerMessage();
 
             } else {
                 s="وضعیت ' پریود شدم ' از سیزدهمین روز چرخه قاعدگیت فعال میشه ";
@@ -245,6 +245,32 @@
             findViewById(R.id.startSooner).setAlpha(1f);
             soonerClickState = true;
         }
+    }
+
+
+    /**
+     * Builds the confirmation text for startSooner: the question itself, followed by how today
+     * compares with the expected start of the next cycle.
+     */
+    private String startSoonerMessage() {
+        String message = "عزیزم مطمئنی که دوره جدیدت شروع شده و خونریزی داری ؟ با زدن این دکمه تو وارد دوره قرمزت میشی";
+
+        // The next cycle is expected at position length + 1; for example, length 28 and pos 20
+        // leave 9 days, pos 29 is the expected day and pos 30 is 1 day late.
+        int daysLeft = (length - pos) + 1;
+
+        if (daysLeft > 0) {
+            message += " . طبق اطلاعاتی که وارد کردی هنوز " + daysLeft + " روز تا شروع دوره بعدیت مونده";
+
+        } else if (daysLeft == 0) {
+            message += " . طبق اطلاعاتی که وارد کردی امروز روز شروع دوره بعدیته";
+
+        } else {
+            // daysLeft is negative here, so it is negated to show a plain number of days.
+            message += " . طبق اطلاعاتی که وارد کردی دوره بعدیت باید " + (-daysLeft) + " روز پیش شروع میشد";
+        }
+
+        return message;
     }
 
 
